The sendPdfPub tests prove that an upload reaches the server, but they check little of what it holds. Today the database zip only has to contain an entry named diary.db, so an empty or stale copy would pass. The diary zip is checked for a single photo folder. Repeat sends and the failure path's cleanup are not covered at all. The tests should show four more things. The uploaded diary database carries the seeded diary text. Every dated diary folder is sent. A second send from the same page works from a clean start. A refused send leaves no temporary zips behind.

The present success test writes one photo under BabyTouch/.2025-03-01/.Photo, opens the PDFPUB_MAIN page and calls sendPdfPub. It then unpacks the stored upload. Its check on db.zip is an anyMatch over entry names ending in "databases/diary.db". That proves a file with that name was zipped and nothing more. setUp seeds a tbDiaryText row with comment "First steps" for baby 0, yet no assertion ever looks at that row. A zip holding an empty database created by a fresh helper, or a copy taken before setUp closed its connection, would satisfy the test. The row is the data the PDF service exists to receive, so it is the strongest thing to pin down.

To read it I need the bytes of diary.db out of db.zip. The existing entry helper already does this: entry(dbZip, "diary.db") matches any entry ending in "/diary.db", which includes "databases/diary.db". Those bytes go to a temporary file, get opened read-only through SQLiteDatabase.openDatabase, and get queried for the comment column of tbDiaryText where baby_id is 0. SQLiteDatabase is already used in setUp. Cursor is the only new import, and it is Closeable, so try-with-resources fits. I close the database in a finally block, the same way setUp calls db.close().

The diary side has a similar gap. Only one dated folder exists in the test, so a sender that zips just the first or the newest folder would pass. I want a case with two dated folders, .2025-03-01 with steps.jpg and .2025-04-12 with cake.jpg. Both paths must appear in diary.zip, named the way the existing assertion names them: the external files folder's name, then "/BabyTouch/", then the dated path. The photos must still exist afterwards, because the existing test already expects the diary to stay.

The third gap is repeat use. The success test asserts that babybackup/db.zip, babybackup/diary.zip and any PDFPUB_ files are gone after the call. That cleanup exists so a later send does not trip over leftovers. Nothing sends twice, though. The new case sends with "2025-01-31" and then with "2025-02-28" from the same page. It expects exactly two more request lines than before. The last line must carry "\tREQ_LASTDATE=2025-02-28\t", and the second upload must again hold a database with "First steps". The temporary files must be gone after the second send as well. I deliberately do not assert that the two stored file names differ. The file field's naming belongs to the server, and if it is time-based two quick sends could probably collide. That would make the test flaky over something this class does not control.

The fourth gap is the failure path. withoutADiaryFolderTheServiceRefusesAndTheFailureIsShown checks the request count, the failure alert and that no javascript URL was loaded. It does not look at the files. A sender could zip the databases, find no diary folder and return, leaving babybackup/db.zip behind. The next successful send might then pick up that stale zip. So the failure case gains the same three absence checks as the success case. These add to the test's assertions and take none away.

Several of these cases repeat the same setup, so small helpers keep them readable. The first writes a three-byte file under BabyTouch at a given dated path and returns it. It takes the external files folder from RuntimeEnvironment.getApplication(), as the photo line in the success test does now. The second takes a request line and returns the stored upload's bytes. It uses the same regular expression as today, ".*\tfile=([^\t]*).*" replaced with "$1". For a line ending in "\tfile=up_1.zip\tsize=9" that yields "up_1.zip". The folder "target/standin-data/pdf" then becomes a constant beside REQUESTS, because three tests now read from it instead of one. The third helper returns the comment list from the uploaded database.

Here is an example under the present lines. Suppose the upload's db.zip holds "data/databases/diary.db" with no tables. The anyMatch returns true and the success test passes. Under the new lines the query against tbDiaryText fails to compile, or the list comes back without "First steps". Either way the test fails, which is the point. Next, suppose two dated folders exist and the sender only includes .2025-04-12. Today's single-folder test would not notice. The new case's contains check for ".2025-03-01/.Photo/steps.jpg" fails and prints the whole entry list, because I pass diary.toString() as the message.

I keep sendFromPage, alertShown, requestCount and lastRequest as they are. Each new test counts requests before opening the page, as the existing tests do, because the log file is shared across tests and may already have lines in it. The new tests also use sendFromPage, so each call runs on its own "JavaBridge" thread while the main looper is pumped. This matters most for the double send. The second call starts only after the first thread has ended and the 200 ms tail has run, so the first call's success alert and refresh have already been handled.

There are edge cases in the database read. The temporary copy is marked deleteOnExit so repeated runs do not fill the temp folder. Opening it read-only avoids creating journal files next to it. setUp closes its connection after the insert, so the row should be in the main database file rather than only in a write-ahead log. That is probably also how the sender can zip it at all, but it still has to be checked against the zipping code if the assertion ever fails.

Paths are compared the way the existing assertion compares them. The prefix comes from page.getExternalFilesDir(null).getName(), and the files are created under the application's external files folder. The current test already relies on those two being the same folder. In the multi-folder case I also check the request's REQ_LASTDATE value with surrounding tabs, so a date like "2025-04-30" cannot match a longer one by accident.

The file's opening comment describes only the two existing behaviours. I extend it to say that the uploaded database is checked for the seeded row, that every dated folder is expected, that a second send works, and that a refusal leaves no temporary zips. Otherwise the header would undersell what the class checks.

Nothing here changes the request format, the log location or the stored upload folder. The tests read the same paths they read today. The only production behaviour they rely on is behaviour the existing comments already promise: uploads of the databases and the diary folder, removal of temporary zips, and a refusal when no diary folder exists.

@@ -3,8 +3,10 @@
  * With a diary folder present, the databases and the diary folder are zipped into an upload. The
  * server stores it and logs a request line, the page is refreshed through javascript, a success
  * alert shows, and the temporary zips are removed. Without the folder, no request is logged and
- * the failure alert shows. setUp seeds baby 0 and one diary text row, and the helpers run the call
- * on a separate thread and unpack the nested zips.
+ * the failure alert shows and no temporary zips are left behind. The uploaded database must hold
+ * the seeded diary row, every dated diary folder must be in the diary zip, and a second send from
+ * the same page must work again from a clean start. setUp seeds baby 0 and one diary text row, and
+ * the helpers run the call on a separate thread, write diary files and unpack the nested zips.
  */
 package com.rentalix.touchmebaby.util;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 
@@ -48,6 +51,10 @@
      * The server's request log. Lines starting with "#" are not counted as requests.
      */
     private static final File REQUESTS = new File("target/standin-data/pdf_requests.txt");
+    /**
+     * Where the server stores each upload, under the name given in the request line's file field.
+     */
+    private static final File UPLOADS = new File("target/standin-data/pdf");
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +77,7 @@
     public void sendPdfPubUploadsTheDatabasesAndDiaryFolderAndReportsSuccess() throws Exception {
         // A file in a dated .Photo folder under BabyTouch gives the diary folder. Only its entry
         // name is checked, so three bytes are enough.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BabyTouch/.2025-03-01/.Photo/steps.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        File photo = diaryFile(".2025-03-01/.Photo/steps.jpg");
         // Counting first lets the check allow for requests logged earlier in the shared file.
         int before = requestCount();
 
@@ -85,12 +90,13 @@
         assertEquals(before + 1, requestCount());
         String request = lastRequest();
         assertTrue(request, request.contains("REQ_PARAMS=" + userAgent + "\tREQ_LASTDATE=2025-01-31\t"));
-        // Takes the stored upload's name from the request line's file field.
-        String stored = request.replaceAll(".*\tfile=([^\t]*).*", "$1");
-        byte[] upload = Files.readAllBytes(new File("target/standin-data/pdf", stored).toPath());
+        byte[] upload = storedUpload(request);
         // The upload is a zip holding db.zip and diary.zip. Diary entries are named from the
         // external files folder down to the photo.
         assertTrue(entries(entry(upload, "db.zip")).stream().anyMatch(n -> n.endsWith("databases/diary.db")));
+        // The zipped database is the real one, holding the row seeded in setUp.
+        List<String> comments = diaryComments(entry(upload, "db.zip"));
+        assertTrue(comments.toString(), comments.contains("First steps"));
         assertTrue(entries(entry(upload, "diary.zip")).contains(page.getExternalFilesDir(null).getName() + "/BabyTouch/.2025-03-01/.Photo/steps.jpg"));
         // Success reloads the page through this javascript call.
         assertEquals("javascript:mainView.router.refreshPage();", shadowOf(web).getLastLoadedUrl());
@@ -116,6 +122,57 @@
         assertTrue(alertShown("서버 전송중 에러가 발생 하였습니다."));
         // No javascript was loaded, so the page was not refreshed.
         assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        // A refused send leaves no temporary zips for the next send to pick up.
+        File files = page.getExternalFilesDir(null);
+        assertFalse(new File(files, "babybackup/db.zip").exists());
+        assertFalse(new File(files, "babybackup/diary.zip").exists());
+        assertEquals(0, files.list((dir, name) -> name.startsWith("PDFPUB_")).length);
+    }
+
+    @Test
+    public void everyDatedDiaryFolderGoesIntoTheUpload() throws Exception {
+        File first = diaryFile(".2025-03-01/.Photo/steps.jpg");
+        File second = diaryFile(".2025-04-12/.Photo/cake.jpg");
+        int before = requestCount();
+
+        FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("URL", "PDFPUB_MAIN")).setup().get();
+        sendFromPage(page, "2025-04-30");
+
+        assertEquals(before + 1, requestCount());
+        String request = lastRequest();
+        assertTrue(request, request.contains("\tREQ_LASTDATE=2025-04-30\t"));
+        // Both dated folders are sent, not only the first or the newest one.
+        List<String> diary = entries(entry(storedUpload(request), "diary.zip"));
+        String root = page.getExternalFilesDir(null).getName() + "/BabyTouch/";
+        assertTrue(diary.toString(), diary.contains(root + ".2025-03-01/.Photo/steps.jpg"));
+        assertTrue(diary.toString(), diary.contains(root + ".2025-04-12/.Photo/cake.jpg"));
+        assertTrue(alertShown("모든 준비가 완료 되었습니다."));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aSecondSendFromTheSamePageUploadsAgain() throws Exception {
+        diaryFile(".2025-03-01/.Photo/steps.jpg");
+        int before = requestCount();
+
+        FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("URL", "PDFPUB_MAIN")).setup().get();
+        sendFromPage(page, "2025-01-31");
+        sendFromPage(page, "2025-02-28");
+
+        // Each send logs its own request, and the second one carries the second date.
+        assertEquals(before + 2, requestCount());
+        String request = lastRequest();
+        assertTrue(request, request.contains("\tREQ_LASTDATE=2025-02-28\t"));
+        byte[] upload = storedUpload(request);
+        List<String> comments = diaryComments(entry(upload, "db.zip"));
+        assertTrue(comments.toString(), comments.contains("First steps"));
+        assertTrue(entries(entry(upload, "diary.zip")).contains(page.getExternalFilesDir(null).getName() + "/BabyTouch/.2025-03-01/.Photo/steps.jpg"));
+        // The cleanup also holds after the second send.
+        File files = page.getExternalFilesDir(null);
+        assertFalse(new File(files, "babybackup/db.zip").exists());
+        assertFalse(new File(files, "babybackup/diary.zip").exists());
+        assertEquals(0, files.list((dir, name) -> name.startsWith("PDFPUB_")).length);
     }
 
     /** The page's app.sendPdfPub(date), made on the WebView's bridge thread; the main looper runs meanwhile. */
@@ -149,6 +206,37 @@
         return false;
     }
 
+    /** Writes three bytes at the given path under BabyTouch in the external files folder. */
+    private static File diaryFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BabyTouch/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /** The stored upload named by the request line's file field. */
+    private static byte[] storedUpload(String request) throws Exception {
+        String stored = request.replaceAll(".*\tfile=([^\t]*).*", "$1");
+        return Files.readAllBytes(new File(UPLOADS, stored).toPath());
+    }
+
+    /** The comments of baby 0's diary text rows in the diary.db inside the given db.zip. */
+    private static List<String> diaryComments(byte[] dbZip) throws Exception {
+        File copy = File.createTempFile("diary", ".db");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), entry(dbZip, "diary.db"));
+        List<String> comments = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT comment FROM tbDiaryText WHERE baby_id = 0", null)) {
+            while (cursor.moveToNext()) {
+                comments.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return comments;
+    }
+
     private static byte[] entry(byte[] zip, String name) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
